The request header cannot produce its own bytes. `Header.encode()` is documented to return message data but always returns null, while `NdRequestEncoder.encode()` fills the 16 bytes itself among the check-code and body handling. When compression fails, the byte sent says raw but the `Header` object still holds the requested mode, so the two disagree.

Please make the header the only place that knows its layout, and have it report the mode that goes into the message. Messages must stay byte for byte as they are, failures must still give null, and a fallback must not carry over into the next call.

The encoder has two ideas of what a header is. One is the `Header` object, with a version, a mode, an action id and so on. The other is a local 16-byte array inside `encode()`, filled by position as the method goes along. Some values exist in both, the platform exists only in the array, and the object's own `encode()` returns null although its comment promises data. That method is public, so anyone who trusts the comment gets a null array.

The split also shows up as a real disagreement. When `encryptGzip` returns null, the present code writes `ENCRYPT_RAW` into `header[1]` and leaves `mHeader.mEncrypt` alone. The receiver is told the right thing, because the array is what gets sent, but the object says something else. If I simply made `Header.encode()` serialize its fields, that leftover value would reach the wire and announce gzip for a body that was never compressed. So the mode has to be sorted out together with the serialization.

The cause is that `mHeader.mEncrypt` does two jobs. It stores what the caller asked for through `setEncrypt`, and it is meant to describe the outgoing message. Those are equal most of the time and differ on fallback. I want to separate them: the encoder keeps the requested mode in a field of its own, and the header holds the mode reported for the current message.

With that separation, `encode()` begins by copying the requested mode into the header, then sets the app id, platform and network mode. Copying on every call matters. If the fallback wrote raw into the header and nothing reset it, the next call on the same encoder would start from raw. Today a second call tries the requested mode again, because only the local array is altered, and that has to remain true.

The order of work has to change slightly. Currently the array exists from the start and its second byte is patched later. If the header serializes itself in one go, it must do so after the body has been prepared, since that step may switch the mode to raw. The stream still receives the header first and the body second, so the layout of the message is unaffected.

I considered a smaller step: keep the array, let `Header.encode()` produce it early, and patch position 1 on fallback as now. It would remove the null return, but the encoder would still need to know where the mode lives, and the object would still disagree with the bytes. Passing the mode as an argument to `Header.encode()` has a similar flaw, because it changes the signature of a public method and leaves one header value outside the header. Preparing the body first is the cleaner answer.

For the body I prefer a switch over the requested mode to the nested chain of conditions. Each successful mode returns its bytes directly, and both failed gzip cases fall through to one place that marks the header raw and returns the uncompressed body. The default case lands there as well, which matches the present last branch. `encrypt3Des` is still called with the same data and the same action id, and whatever it returns is still the body.

Take action id 5, mode `ENCRYPT_GZIP` and body "{}". When compression works, the present lines give 3, 1 and 5 in the first three header bytes, followed by the gzip output. The new lines give the same, because the header starts from mode 1 and nothing alters it. When `encryptGzip` returns null, the present lines send 3, 0, 5 and the two raw body bytes, while `mHeader.mEncrypt` stays 1. The new lines send those same bytes and the object holds 0, so `mHeader.encode()` agrees with what went out.

The empty body deserves its own check. With mode `ENCRYPT_3DES` and no body, the message today is the 16-byte header alone and its mode byte is 2, since the fallback logic is never reached. The new body step returns a zero-length array before it looks at the mode, so the header keeps 2 and writing the empty array adds nothing. It would be easy to normalise this to raw by accident, and that would alter what the server receives.

Failure handling can become simpler without changing its outcome. The check-code block catches `UnsupportedEncodingException` and then `Exception`, and both handlers print the trace and return null. One handler for `Exception` covers both. That block becomes a step that answers true or false, and `encode()` returns null on false, before any body work begins, as it does today. How the check code itself is computed stays untouched.

In the body step, `UnsupportedEncodingException` is a subclass of `IOException`, so I can let it propagate to the single handler that already guards the stream writes. That handler prints the trace and returns null, which is the present result for an unreadable body. The inner catch of `Exception` around `getBytes` has no other realistic case to handle, because `setBody` turns a null body into an empty string. With the explicit catches gone, the import of `UnsupportedEncodingException` has no remaining use and goes too.

The platform needs a field on the header, because at present it is cast straight into position 7 and never stored. The app id still passes through `FormatTransfer.toLH`, with four bytes copied to position 3, and the last two bytes stay zero. I would carry the layout comment over with the positions, so the numbers and their explanation sit together in `Header.encode()`. Named constants for every position would be possible, but with a single reader and writer of the layout I think the comment is enough.

Callers should need no attention. `NdProtocol` sets the action id, the mode and the body through the setters and returns the result of `encode()`, and `NdStartupAction` picks `ENCRYPT_3DES`; all of that keeps its signature and meaning. The one visible difference is that `Header.encode()` returns sixteen bytes where it returned null. An encoder shared between threads is not safe today, since the check position is written to the shared header and then read back, and it will not be safe afterwards either. I accept that limit.

A test should pin the message bytes for each mode, compared position by position, except that the check position is drawn at random and has to be read from byte 9 before bytes 10 to 13 are judged. It should also cover the empty body with a non-raw mode, and `Header.encode()` on a fresh header, which should give sixteen bytes starting with 3. The fallback is harder to provoke, because gzip into memory hardly ever fails. If a test can force it, the useful assertions are a raw mode byte, an uncompressed body, and a following call that reports the requested mode again.

@@ -3,7 +3,8 @@
  * that may be gzip-compressed, 3DES-encrypted, or both. Callers set the action id, encryption mode
  * and body through the setters, then call encode. encode fills the shared Header object, picks the
  * platform type, adds a check code cut from an MD5 hex digest of the app key, app id and a fixed
- * string, and then transforms the body. A failure while building the check code, reading the body
+ * string, transforms the body, and finally has the Header write its own 16 bytes in front of it.
+ * A failure while building the check code, reading the body
  * or writing the stream makes encode return null instead of a partial message.
  */
 package com.dalneno.android.news.analytics;
@@ -15,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +43,8 @@
 	private static final String sObfuscationCode = "FunstatiC";
 	/** 报文头 */
 	private Header mHeader;
+	/** 请求的加密方式，GZIP失败时报文头中的加密方式可能与此不同 */
+	private byte mEncrypt;
 	/** 报文体 */
 	private String mBody;
 	private Context mContext;
@@ -119,24 +121,34 @@
 	 * 编码，生成报文数据
 	 * @return 报文数据
 	 */
-	@SuppressWarnings("unused")
 	public byte[] encode(){
-		byte[] result = null;
+		// Every call starts again from the requested mode, since a fallback in an earlier call may
+		// have left raw in the header.
+		mHeader.mEncrypt = mEncrypt;
+		mHeader.mAppId = mAppId;
+		mHeader.mPlatform = (byte)platform();
+		mHeader.mWebWay = (byte)PhoneProperty.getNetMode();
+		if(!fillVerifyCode())
+			return null;
+		
 		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-		// Header layout: byte 0 version, 1 encryption mode, 2 action id, 3–6 app id from
-		// FormatTransfer.toLH, 7 platform, 8 network mode, 9 check position, 10–13 check code;
-		// bytes 14 and 15 stay zero.
-		byte[] header = new byte[16];
-		header[0] = mHeader.mVersion;
-		header[1] = mHeader.mEncrypt;
-		header[2] = mHeader.mActId;
-		mHeader.mAppId = mAppId;
-		System.arraycopy(FormatTransfer.toLH(mHeader.mAppId), 0, header, 3, 4);
-		header[7] = (byte)platform();
-		mHeader.mWebWay = (byte)PhoneProperty.getNetMode();
-		header[8] = mHeader.mWebWay;
-		
-		//数据校验
+		try{
+			// The body is prepared first because that step may change the mode in the header.
+			byte[] body = encodeBody();
+			os.write(mHeader.encode());
+			os.write(body);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		return os.toByteArray();
+	}
+	
+	/**
+	 * 生成数据校验码，写入报文头
+	 * @return 是否成功
+	 */
+	private boolean fillVerifyCode(){
 		try{
 			StringBuilder sb = new StringBuilder();
 			sb.append(mAppKey).append(mAppId).append(sObfuscationCode);
@@ -148,69 +160,54 @@
 			mHeader.mVerifyPos = (byte)random.nextInt(md5string.length() - 3);
 			byte[] verify = md5string.substring(mHeader.mVerifyPos, mHeader.mVerifyPos + 4).getBytes("US-ASCII");
 			System.arraycopy(verify, 0, mHeader.mVerifyCode, 0, mHeader.mVerifyCode.length);
-		}catch (UnsupportedEncodingException e) {
-			// Any failure while building the check code aborts the whole encoding and returns
-			// null.
-			e.printStackTrace();
-			return result;
 		}catch(Exception e){
-			e.printStackTrace();
-			return result;
-		}
-		header[9] = mHeader.mVerifyPos;
-		System.arraycopy(mHeader.mVerifyCode, 0, header, 10, 4);
-		
-		try{
-			if(!TextUtils.isEmpty(mBody)){
-				byte[] body = null;
-				try {
-					body = mBody.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return result;
-				}catch(Exception e){
-					e.printStackTrace();
-					return result;
-				}
-				// On fallback only header[1] is rewritten; mHeader.mEncrypt keeps the requested
-				// mode. A gzip failure sends the body uncompressed and marks it raw, and an
-				// unknown mode also falls back to raw.
-				if(mHeader.mEncrypt != ENCRYPT_RAW){
-					if(mHeader.mEncrypt == ENCRYPT_GZIP){
-						byte[] temp = encryptGzip(body);
-						if(temp == null)
-							header[1] = ENCRYPT_RAW;
-						else
-							body = temp;
-					}else if(mHeader.mEncrypt == ENCRYPT_3DES){
-						// The action id is passed in to derive the key, and whatever encrypt3Des
-						// returns becomes the body.
-						body = encrypt3Des(body, mHeader.mActId);
-					}else if(mHeader.mEncrypt == ENCRYPT_GZIP_3DES){
-						// Compression runs before encryption, which is why the response decoder
-						// undoes 3DES first and gzip second.
-						byte[] temp = encryptGzip(body);
-						if(temp != null)
-							body = encrypt3Des(temp, mHeader.mActId);
-						else
-							header[1] = ENCRYPT_RAW;
-					}else{
-						header[1] = ENCRYPT_RAW;
-					}
-				}
-				os.write(header);
-				os.write(body);
-			}else{
-				// With an empty body the message is just the 16-byte header.
-				os.write(header);
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-			return result;
-		}
-		
-		result = os.toByteArray();
-		return result;
+			// Any failure while building the check code makes encode return null.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按请求的加密方式生成报文体数据，必要时修改报文头中的加密方式
+	 * @return 报文体数据，报文体为空时长度为0
+	 * @throws IOException 报文体无法转换为UTF-8
+	 */
+	private byte[] encodeBody() throws IOException{
+		// With an empty body the message is just the 16-byte header, which still carries the
+		// requested mode.
+		if(TextUtils.isEmpty(mBody))
+			return new byte[0];
+		
+		byte[] body = mBody.getBytes("UTF-8");
+		byte[] temp = null;
+		switch(mEncrypt){
+		case ENCRYPT_RAW:
+			return body;
+		case ENCRYPT_GZIP:
+			temp = encryptGzip(body);
+			if(temp != null)
+				return temp;
+			break;
+		case ENCRYPT_3DES:
+			// The action id is passed in to derive the key, and whatever encrypt3Des returns
+			// becomes the body.
+			return encrypt3Des(body, mHeader.mActId);
+		case ENCRYPT_GZIP_3DES:
+			// Compression runs before encryption, which is why the response decoder undoes 3DES
+			// first and gzip second.
+			temp = encryptGzip(body);
+			if(temp != null)
+				return encrypt3Des(temp, mHeader.mActId);
+			break;
+		default:
+			break;
+		}
+		
+		// Reached after a gzip failure or with an unknown mode: the body goes out uncompressed and
+		// the header says raw. The requested mode in mEncrypt is kept for the next call.
+		mHeader.mEncrypt = ENCRYPT_RAW;
+		return body;
 	}
 	
 	/**
@@ -252,7 +249,7 @@
 	 */
 	private static byte[] encryptGzip(byte[] data){
 		// Closing the gzip stream writes its trailer, so the buffer is read only after close. Any
-		// failure returns null, which encode treats as a signal to send the body raw.
+		// failure returns null, which encodeBody treats as a signal to send the body raw.
 		try{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			GZIPOutputStream gos = new GZIPOutputStream(out);
@@ -281,6 +278,8 @@
 		byte mActId;
 		/** 软件标识 */
 		int mAppId;
+		/** 平台类型 */
+		byte mPlatform;
 		/** 网络方式 */
 		byte mWebWay;
 		/** 数据校验位置，HEX字符串中开始截取的位置 */
@@ -289,8 +288,8 @@
 		byte[] mVerifyCode;
 		
 		/**
-		 * The version is fixed at 3. The encryption mode and action id stay zero until the setters
-		 * run.
+		 * The version is fixed at 3. The action id stays zero until its setter runs, and the other
+		 * fields stay zero until the encoder fills them while encoding.
 		 */
 		public Header(){
 			mVersion = 0x03;//当前版本
@@ -299,11 +298,23 @@
 		}
 		
 		/**
-		 * 生成报文数据
-		 * @return 报文数据
+		 * 生成报文头数据，固定16字节
+		 * @return 报文头数据
 		 */
 		public byte[] encode(){
-			return null;
+			// Layout: byte 0 version, 1 encryption mode, 2 action id, 3–6 app id from
+			// FormatTransfer.toLH, 7 platform, 8 network mode, 9 check position, 10–13 check code;
+			// bytes 14 and 15 stay zero.
+			byte[] data = new byte[16];
+			data[0] = mVersion;
+			data[1] = mEncrypt;
+			data[2] = mActId;
+			System.arraycopy(FormatTransfer.toLH(mAppId), 0, data, 3, 4);
+			data[7] = mPlatform;
+			data[8] = mWebWay;
+			data[9] = mVerifyPos;
+			System.arraycopy(mVerifyCode, 0, data, 10, 4);
+			return data;
 		}
 	}
 	
@@ -324,7 +335,7 @@
 			encrypt = ENCRYPT_GZIP_3DES;
 			break;
 		}
-		mHeader.mEncrypt = (byte)encrypt;
+		mEncrypt = (byte)encrypt;
 	}
 	
 	/**
